The video submit screen breaks on a picked or shared video that gives it nothing usable. A camera or picker result can come back OK but carry no URI. The resolver can return no stream. Processing can finish with missing or empty files, or fail after cache files were created, and those files stay behind. A clip with unknown size previews at height 0 or 4096. Submitting while the video is still processing tries to upload files that do not exist yet.

In each of these cases the user should get the existing loading error, or a sensibly sized preview, instead of a crash, a broken preview or a failed upload. Cache files from failed attempts should be deleted.

The video screen trusts its input at several points, and each of these can fail differently. I want every one of them to end in one of two outcomes: the loading error followed by the pick buttons, or a preview of reasonable size. Today the outcome can be a crash, a preview you cannot see, or an upload with nothing in it.

I start with the activity result. For request codes 42 and 1652 the code only checks that `data` is non-null, then passes `data.getData()` straight to `handleVideoUri`. A camera app can return RESULT_OK with an intent that carries no URI. Then `handleVideoUri(null)` shows the loading state, stores null in `this.imageUri` and calls `openInputStream(null)`. That probably throws a NullPointerException, and the `catch (IOException e)` does not catch it. When `data` itself is null, the result is dropped without any message, so the user taps the camera, records a video and sees nothing happen.

The share path has the same hole. `handleSendIntent` stores `getParcelableExtra(Intent.EXTRA_STREAM)` and passes it on without checking it, so a share intent with a video type and no stream reaches the same null `openInputStream` call.

I do not want to guard each caller separately, so I put the null check at the top of `handleVideoUri`. A null URI calls `onVideoError()` and returns before the loading state appears. `onVideoError` already shows `error_loading_video`, clears the selection and shows the buttons. That covers the share path without touching `handleSendIntent`. In `onActivityResult` I change both branches to compute `data != null ? data.getData() : null` and always call `handleVideoUri`. A successful result with no URI now reports the error instead of disappearing. Both branches log the URI, and I correct the top comment, which still says null data is ignored.

Inside `handleVideoUri`, `openInputStream` can also return null instead of throwing when the provider cannot serve the stream. That null would go into `VideoProcessTask` as its input. I treat it as an IOException by throwing one right after the call, so it takes the existing catch path: the stream is closed quietly and `onVideoError()` runs.

The catch path leaks files. `videoTargetFile` and `thumbnailTargetFile` are created with `createNewFile()` inside the try, but they are only copied into `videoFile` and `thumbnailFile` in `onVideoProcessed`. If something throws after the first file exists, `clearSelection` → `releaseTempFiles` deletes the fields, which are still null or still point at an earlier pick, and the new cache file stays on disk. The task's `onError` callback has the same leak: both target files exist, processing failed, and nothing deletes them.

To fix this I declare both targets as null before the try and assign them inside. The catch deletes whichever ones exist. Because the variables are no longer effectively final, the anonymous callback cannot use them, so I copy them into final locals before building the task. `onError` deletes those copies before its `isAdded()` check, so a failed task also cleans up after the fragment is detached. `releaseTempFiles` already passes fields that may be null to `MediaFileUtils.deleteFile`, so the helper probably tolerates null. I still guard the catch explicitly, because that costs nothing.

The success path needs checking too. Right now `onProcessed` calls `showPreviewState()` and then `onVideoProcessed`, which trusts whatever `ProcessedVideo` returns. If the task reports success but the video or thumbnail file is missing or empty, the preview shows a clip the player cannot load. A later submit would then upload an empty thumbnail and an empty video. I add a small private check that accepts a file only if it is non-null, `isFile()` is true and `length() > 0`.

`onVideoProcessed` still stores both files in the fields first. That way, if the check fails, `onVideoError()` → `clearSelection()` → `releaseTempFiles()` deletes them through the normal path. Only a result that passes the check calls `showPreviewState()`, initializes the player and prepares it. I move `showPreviewState()` out of `onProcessed` into `onVideoProcessed`, so a rejected result never shows the preview for a moment before the buttons return. I reword the comment about storing the files to say they are stored before the check.

`sizePlayerView` divides `height` by `width` with no check. Its own comment admits that a zero width gives an infinite ratio, and 0x0 gives NaN. On a 1080-pixel screen, a 0x0 result gives `Math.round(NaN)` = 0, so the preview gets height 0 and is invisible. A 0x720 result gives `Math.round(Infinity)` = Integer.MAX_VALUE, capped to 4096, which is a huge empty box.

I could reject such videos in `onVideoProcessed`. But the file may play fine even when its size was not read, so refusing it would be too strict. Instead, when width or height is zero or below, the ratio falls back to 9f / 16f. Both examples then give round(1080 × 0.5625) = round(607.5) = 608. A 1280x720 video still gives 608, and a 100x1000 video is still capped at 4096. I rewrite the comment so it describes the fallback instead of the old infinity and NaN results.

Submitting mid-processing is the last gap. `isContentValid` only checks `imageUri`, and `handleVideoUri` sets that field before the task reports back. A submit during the loading state therefore reaches `uploadImage`, which builds an `Upload` with `thumbnailFile` still null or stale and later calls `createUpload(videoFile)` with a null or stale file.

I considered tightening `hasPickedImage`, but `SubmitImageFragment2` extends this class, and its images never set `videoFile`. Changing the shared validity check could block image posts. The subclass has its own `uploadImage(Upload, callback)` overload and its own `submitWithoutCaptcha`, so the safer place for the guard is the top of the no-upload `uploadImage(callback)`. If either file fails the same usable-file check, it calls `showErrorRes(R.string.error_loading_video)` and returns, so no upload starts and `bodyText` is not touched. I reuse existing strings only, because adding resources falls outside this class.

The guard also depends on the fields being current. After a clear, `releaseTempFiles` deletes the files but leaves the fields set. In that state `imageUri` is null, so `isContentValid` stops the submit first. Even if it got through, the deleted files would fail `isFile()`, so the stale fields cannot reach the uploader.

A few behaviours stay exactly as they are. A cancelled activity result is still ignored. The order of the three `show*State` calls for a good video does not change. A normal pick still goes loading, then preview, then a muted, looping player. One difference a caller can see is that an OK result without data now shows the error instead of nothing.

Tests should cover these cases:
- An activity result for 42 and for 1652 with RESULT_OK and an intent without data ends in the buttons state with the error shown.
- A share intent without EXTRA_STREAM does not crash.
- A `ProcessedVideo` whose thumbnail file is empty leaves the preview hidden and deletes both files.
- A task `onError` leaves no files in the media cache directory.
- `sizePlayerView(0, 0)` and `sizePlayerView(0, 720)` on a 1080 screen both give height 608.
- `uploadImage` called before processing finishes never calls the uploader.

@@ -298,10 +298,25 @@
         }
     }
 
+    private static boolean isUsableFile(File file) {
+        // A processed file is only worth previewing or uploading when it exists and holds data.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void onVideoProcessed(ProcessedVideo video) {
-        // The files are stored before playback so that releaseTempFiles can delete them later.
+        // The files are stored before they are checked so that releaseTempFiles can delete them
+        // later, including when the result is rejected below.
         videoFile = video.getVideoFile();
         thumbnailFile = video.getThumbnailFile();
+
+        // The thumbnail is uploaded first on submit and the video is played and uploaded, so a
+        // result missing either one is handled like a processing error, before any preview.
+        if (!isUsableFile(videoFile) || !isUsableFile(thumbnailFile)) {
+            onVideoError();
+            return;
+        }
+
+        showPreviewState();
 
         // preparePlayer dereferences player, so initializePlayer must come first.
         initializePlayer();
@@ -318,26 +333,44 @@
     }
 
     private void handleVideoUri(final Uri imageUri) {
+        // A successful pick or share can still arrive without a URI. There is nothing to open
+        // then, so it is reported like any other failed load and the pick buttons return.
+        if (imageUri == null) {
+            onVideoError();
+            return;
+        }
+
         // The loading state is shown before the stream is opened and cache files are created.
         showLoadingState();
 
         InputStream inputStream = null;
+        // Declared outside the try so a failure after they are created can still delete them;
+        // they are not in videoFile and thumbnailFile yet, so releaseTempFiles would miss them.
+        File videoTargetFile = null;
+        File thumbnailTargetFile = null;
         try {
             // imageUri is stored first, so the error path's clearSelection also resets it.
             this.imageUri = imageUri;
 
             Context context = getContext();
             inputStream = context.getContentResolver().openInputStream(this.imageUri);
+            if (inputStream == null) {
+                // The resolver returns null rather than throwing when the provider cannot supply
+                // the stream; the task must not be handed a null input.
+                throw new IOException("No input stream for " + this.imageUri);
+            }
             File dir = getMediaCacheDir(context);
 
             // Random UUID names keep repeated picks from overwriting each other in the cache
             // directory; the video keeps the source's extension and the thumbnail is always .png.
-            File videoTargetFile = new File(dir, UUID.randomUUID() + "." + getFileExtension(context, this.imageUri));
+            videoTargetFile = new File(dir, UUID.randomUUID() + "." + getFileExtension(context, this.imageUri));
             videoTargetFile.createNewFile();
 
-            File thumbnailTargetFile = new File(dir, UUID.randomUUID() + ".png");
+            thumbnailTargetFile = new File(dir, UUID.randomUUID() + ".png");
             thumbnailTargetFile.createNewFile();
 
+            final File createdVideoFile = videoTargetFile;
+            final File createdThumbnailFile = thumbnailTargetFile;
             VideoProcessTask task = new VideoProcessTask(inputStream, videoTargetFile, thumbnailTargetFile, new ProcessCallback() {
                 @Override
                 public void onProcessed(ProcessedVideo video) {
@@ -345,12 +378,17 @@
                     // the isAdded check drops such results instead of touching views with no
                     // context.
                     if (!isAdded()) return;
-                    showPreviewState();
+                    // onVideoProcessed checks the result and shows the preview only when it is
+                    // usable.
                     onVideoProcessed(video);
                 }
 
                 @Override
                 public void onError() {
+                    // The failed output never reaches videoFile and thumbnailFile, so it is
+                    // deleted here, even when the fragment has been detached in the meantime.
+                    MediaFileUtils.deleteFile(createdVideoFile);
+                    MediaFileUtils.deleteFile(createdThumbnailFile);
                     if (!isAdded()) return;
                     onVideoError();
                 }
@@ -361,6 +399,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             RedditUtils.closeQuietly(inputStream);
+            if (videoTargetFile != null) MediaFileUtils.deleteFile(videoTargetFile);
+            if (thumbnailTargetFile != null) MediaFileUtils.deleteFile(thumbnailTargetFile);
             onVideoError();
         }
     }
@@ -423,10 +463,11 @@
         // The preview fills the screen width and keeps the video's aspect ratio. For example,
         // 1280x720 on a 1080-pixel screen gives ratio 0.5625 and height round(607.5) = 608.
         int newWidth = getScreenWidth();
-        float ratio = (float) height / width;
+        // A video that reports no usable size would give an infinite or NaN ratio, so a width or
+        // height of zero or below falls back to a 16:9 frame: 0x0 on a 1080 screen gives 608.
+        float ratio = width > 0 && height > 0 ? (float) height / width : 9f / 16f;
         // Heights are capped at 4096: a 100x1000 video on a 1080 screen would give 10800 and
-        // becomes 4096. A zero width gives an infinite ratio, which also ends at 4096, while 0x0
-        // gives NaN and height 0.
+        // becomes 4096.
         int newHeight = Math.min(Math.round(newWidth * ratio), 4096);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
         simpleExoPlayerView.setLayoutParams(params);
@@ -508,21 +549,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first; both request codes below end in handleVideoUri,
-        // and cancelled results or null data are ignored.
+        // and cancelled results are ignored. A successful result without data or without a URI
+        // is passed on as null, which handleVideoUri reports as a failed load.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                final Uri imageUri = data.getData();
-                Logger.log("Uri: %s", imageUri);
-                handleVideoUri(imageUri);
-            }
+            final Uri imageUri = data != null ? data.getData() : null;
+            Logger.log("Uri: %s", imageUri);
+            handleVideoUri(imageUri);
         }
 
         if (requestCode == 1652 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                final Uri imageUri = data.getData();
-                handleVideoUri(imageUri);
-            }
+            final Uri imageUri = data != null ? data.getData() : null;
+            Logger.log("Uri: %s", imageUri);
+            handleVideoUri(imageUri);
         }
     }
 
@@ -606,6 +645,13 @@
     }
 
     public void uploadImage(SubmitAbsctractFragment.UploadCallback callback) {
+        // imageUri is set before the video has finished processing, so a submit can arrive while
+        // the files are still missing; without both there is nothing to upload.
+        if (!isUsableFile(thumbnailFile) || !isUsableFile(videoFile)) {
+            showErrorRes(R.string.error_loading_video);
+            return;
+        }
+
         // Progress percentages are received here but not shown.
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
